The order list can show the wrong pay status. The background and the pay icon of a row are only set when the values are "espera paga", or "ja paga" with confirma "0" or "1". Any other combination leaves whatever a recycled row showed before. An order with an unexpected confirma value can then look unpaid, with the pay icon still tappable. Every row should show a status that matches its own data. A row in an unknown state should look neutral, with no background and no usable pay icon, rather than inherit another order's look.

Today onBindViewHolder copies the item's strings other than confirma into the text views and then runs an if / else-if / else-if chain on getMpay and getMconfirma. The first branch matches "espera paga" and sets the shape2 background and the pay drawable. The second matches "ja paga" with confirma "0" and clears the background and sets ok. The third matches "ja paga" with confirma "1" and clears the background and sets done. There is no final else. The comment above the chain even says that other values match none of the branches, but nothing follows from that.

The gap matters because RecyclerView reuses holders. The comment in the first branch already admits that a recycled holder may still carry shape2, and the paid branches clear it for that reason. The same reasoning applies to any state the chain does not know. Take an item with pay "espera paga", bound into a holder, followed by an item with pay "ja paga" and confirma "2" bound into the same holder. Today the second row keeps the shape2 background and the pay icon. Because the constructor wires payImage to listener.payImageClick, the user can tap a pay icon on an order that is already paid. A pay value like "pago", or an empty one, behaves the same way. The new lines give that second bind a cleared background, no drawable and an invisible pay image.

I want every path through the status logic to set both the background and the icon. I will move the chain into a private bindPayStatus method and give it an else branch. That branch calls setBackgroundResource(0), clears the image with setImageDrawable(null) and sets the pay image to View.INVISIBLE. The known branches set it back to View.VISIBLE, since a recycled holder may have been hidden. I prefer INVISIBLE to GONE because I do not know how the row layout positions its siblings relative to the icon. INVISIBLE keeps the space and the layout stable. An invisible view also receives no touch events, so payImageClick cannot fire for an unknown state. That is a change a listener could notice, and it is intended. Clicks on the row itself still reach onItemClick unchanged.

I also considered showing a fallback drawable for unknown states. No neutral drawable is known to exist, though, and inventing one would need resources outside this class. Hiding is the honest choice. Another option is to pre-compute the state in the item. That would push UI decisions into the data class, which callers such as PFSorder probably fill from server data, so I leave it alone.

The literal strings "espera paga", "ja paga", "0" and "1" are repeated. I will pull them into private static final constants at the top of the adapter. The new method then reads as a state table, and the comparisons stay identical in value. They are private, so no caller is affected, and they mirror what the server probably sends. I keep the calls in their present order and form, with getMpay().equals(...) and getMconfirma().equals(...). A null pay therefore still throws exactly as before, and getMconfirma is still read only when pay is "ja paga". Switching to constant.equals(value) would quietly change the exception behaviour, which the task does not ask for.

The comments need care. The chain comment about values matching no branch becomes false, so the new method's javadoc describes the fallback instead. The first-branch comment about recycled holders moves into the method. The class header says the adapter picks a background and pay icon from pay and confirma. I will extend it to say that unknown states get no background and a hidden, unclickable icon. holder.confirma.setText and the other setText calls stay where they are.

Edge cases to check: pay "ja paga" with confirma "0" still clears the background, shows ok and is visible. Pay "espera paga" with any confirma value still shows shape2 and the pay icon, because the first branch does not look at confirma. Binding "ja paga"/"2" and then "espera paga" into one holder must make the icon visible again, and the VISIBLE call in each known branch covers that.

A test in the Robolectric style already used for this adapter should bind position 0 with an "espera paga" item and then position 1 with an unknown combination into the same holder. It should assert that payImage is INVISIBLE, has a null drawable and that the dingdan background is null. It should then bind a known state again and assert that the icon is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DingdanItem orders in a RecyclerView: onCreateViewHolder inflates the
  * dingdanitem layout into an ExampleViewHolder, and onBindViewHolder copies one item's strings
- * into its views and picks a background and pay icon from the pay and confirma values. Clicks on a
+ * into its views and picks a background and pay icon from the pay and confirma values; a row whose
+ * values match no known state gets no background and a hidden, unclickable pay icon. Clicks on a
  * row or on its pay image become adapter positions passed to the listener given to
  * setOnItemClickListener. That listener must be set before rows are created, since each holder
  * keeps the listener it was built with. The constructor keeps the caller's list itself, so changes
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class DingdanItemAdapter extends RecyclerView.Adapter<DingdanItemAdapter.ExampleViewHolder>{
+    private static final String PAY_WAITING = "espera paga";
+    private static final String PAY_DONE = "ja paga";
+    private static final String CONFIRMA_PENDING = "0";
+    private static final String CONFIRMA_DONE = "1";
     private ArrayList<DingdanItem> DingdanItemList;
     Context mContext;
     /**
@@ -112,21 +117,7 @@
          holder.send.setText(currentItem.getMsend());
         holder.descrip.setText(currentItem.getMdescrip());
         holder.pay.setText(currentItem.getMpay());
-        // getMpay must not be null, as equals is called on it. Paid rows choose the ok icon when
-        // confirma is "0" and the done icon when it is "1"; other pay or confirma values match
-        // none of these branches.
-        if (currentItem.getMpay().equals("espera paga")){
-             // Unpaid orders also get the shape2 background. The paid branches clear it, as a
-             // recycled holder may still carry it.
-             holder.dingdan.setBackgroundResource(R.drawable.shape2);
-            holder.payImage.setImageResource(R.drawable.pay);
-        }else if (currentItem.getMpay().equals("ja paga")&&currentItem.getMconfirma().equals("0")){
-            holder.dingdan.setBackgroundResource(0);
-            holder.payImage.setImageResource(R.drawable.ok);
-        }else if (currentItem.getMpay().equals("ja paga")&&currentItem.getMconfirma().equals("1")){
-            holder.dingdan.setBackgroundResource(0);
-            holder.payImage.setImageResource(R.drawable.done);
-        }
+        bindPayStatus(holder, currentItem);
 
         holder.confirma.setText(currentItem.getMconfirma());
 
@@ -134,6 +125,34 @@
 
     }
 
+    /**
+     * Sets the row background and the pay icon from the pay and confirma values. Every branch sets
+     * both, so a recycled holder never keeps the look of the order it showed before. getMpay must
+     * not be null, as equals is called on it; getMconfirma is only read for paid rows.
+     */
+    private void bindPayStatus(DingdanItemAdapter.ExampleViewHolder holder, DingdanItem item) {
+        if (item.getMpay().equals(PAY_WAITING)){
+            // Unpaid orders get the shape2 background and the pay icon.
+            holder.dingdan.setBackgroundResource(R.drawable.shape2);
+            holder.payImage.setImageResource(R.drawable.pay);
+            holder.payImage.setVisibility(View.VISIBLE);
+        }else if (item.getMpay().equals(PAY_DONE)&&item.getMconfirma().equals(CONFIRMA_PENDING)){
+            holder.dingdan.setBackgroundResource(0);
+            holder.payImage.setImageResource(R.drawable.ok);
+            holder.payImage.setVisibility(View.VISIBLE);
+        }else if (item.getMpay().equals(PAY_DONE)&&item.getMconfirma().equals(CONFIRMA_DONE)){
+            holder.dingdan.setBackgroundResource(0);
+            holder.payImage.setImageResource(R.drawable.done);
+            holder.payImage.setVisibility(View.VISIBLE);
+        }else {
+            // Any other pay or confirma value has no icon of its own. Clear the background and
+            // hide the icon, which also stops it taking clicks, rather than keep a recycled one.
+            holder.dingdan.setBackgroundResource(0);
+            holder.payImage.setImageDrawable(null);
+            holder.payImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {return DingdanItemList.size();
     }
